When a large download through executeLoad or load is interrupted, the part already saved is useless: the next attempt fetches everything from the first byte and overwrites the file. On mobile connections that wastes data and time.

Callers should be able to ask, per call and through an extra boolean before the listener, for an existing partial file to be continued. Progress should then count against the whole file. A file that is already complete should simply finish, and a server that cannot continue should still produce a correct full file. Existing calls must behave as they do today.

Both download methods open their target with new FileOutputStream(file.getPath()), which truncates whatever is there. The request they build carries only the url and never says that part of the file is already on disk. So a second attempt after a broken connection throws away every byte the first attempt saved and asks the server for all of them again.

The partial file itself is good material to continue from. The executeLoad loop writes each byte straight to a FileOutputStream as it is read, and load very probably does the same, so there is no buffer in the method that a failure could lose. The length of the file on disk is therefore an honest record of how far the last attempt got. Nothing extra has to be stored between attempts, which keeps the feature small.

I want this to be a choice per call rather than a new default. An existing file at saveUrl may be an older version that the caller means to replace, and the code cannot tell that apart from an interrupted download. The current three-argument forms therefore pass false and keep truncating, while four-argument forms take a resume flag ahead of the listener. A setting on the utility object would be shorter, but one screen could then change how another screen's downloads behave.

The request side is an ordinary Range header. The less obvious question is which offset to ask for. The natural one is the file length, but for a file that is already complete that range starts past the end, and a server answers 416. Since a non-2xx status goes to onException, a caller who always resumes would get a failure for a finished file.

I could treat 416 specially and compare the total in its Content-Range header with the local length. That means parsing a header and repeating the success path in two methods. Asking from the last byte on disk instead avoids it: a complete file then gets a valid one-byte answer, and the normal path finishes with onLoadFileDone. The cost is one repeated byte, which has to be read and dropped before appending.

Take a remote file of 1000 bytes with 400 already saved. Today the request has no range, the file is truncated, and all 1000 bytes come down again. With resume set, start is 399 and the header is bytes=399-. The server sends 601 bytes, the first is dropped, 600 are appended, and the file ends at 1000. If all 1000 bytes were already there, start is 999, one byte arrives and is dropped, and nothing is written.

Files of zero or one byte gain nothing from this, so their start is 0 and no header is sent. A missing file has length 0 and falls into the same case, which makes the first download with resume set an ordinary full one. Zero can then serve as the single marker for fetching from the beginning, and no separate flag has to be carried into the callbacks.

Sending the header does not guarantee that it is honoured. A server without range support answers 200 with the whole file, and appending that to the partial content would corrupt it. The decision to append must therefore depend on the response: only a 206 to a request whose start is above zero counts as resumed. In every other successful case the stream is opened in truncating mode and no byte is skipped, so the result is a correct full file.

Progress needs the same knowledge. The listener is given so and totalCount for the response body, and for a 206 that body is only the remainder. Left alone, the example above would report 601 of 601 at the end and a progress bar would start again from zero. Adding the offset to both values gives 1000 of 1000. The interceptor already holds originalResponse, so it can work out the offset there, and it uses 0 when the server sent everything.

The total probably comes through as -1 when the server gives no length. Adding 399 to that would turn an unknown into a plausible but wrong 398, so a negative total is passed on untouched. The debug line in onProgress keeps printing the figures of the transfer itself, which I find more useful when checking how much was really fetched.

There are limits I accept and write down in the method comment. No validator such as an ETag is kept beside the file, so if the remote content changes between attempts the two halves will not match. The caller should only set resume for content that stays the same. If the remote file has become shorter than the local one, the range is refused and the call fails through onException; trying again without resume replaces the file.

In load the length is read when the method is called, before the request is queued, because the header has to be part of the request. Two downloads running into the same path at once could therefore disagree about where the file ends. Truncating writes to one path from two calls are already unsafe, so I do not add locking for it. The cost on the calling thread is a single file length lookup.

The offset rule and the 206 test are used by both methods, and each is easy to get wrong by one, so I put them in two small private helpers. I leave the copy loops and the interceptors in place instead of merging the two methods, since that would be a separate cleanup. The comment in executeLoad saying an existing file is overwritten is no longer always true and has to be corrected.

A test with a local mock server should cover both methods. It should pin down the bytes=399- header and the exact final content for a 400-byte partial file, a full replacement when the answer is 200, and unchanged content plus onLoadFileDone for a complete file. It should also check that the last progress report is 1000 of 1000, and that the three-argument calls send no Range header even when a file exists.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Returns the offset from which a resumed download into saveUrl is requested, or 0 when the
+     * whole file has to be fetched. It is the offset of the last byte on disk, not the one after
+     * it, because a range starting past the end of an already complete file is refused with 416.
+     */
+    private long resumeStart(String saveUrl) {
+        long length = new File(saveUrl).length();
+        return length > 1 ? length - 1 : 0;
+    }
+
+    /**
+     * Tells whether response continues the file from start. A server that ignores the Range header
+     * answers 200 with the whole file, which must then replace the content on disk.
+     */
+    private boolean isResumed(Response response, long start) {
+        return start > 0 && response.code() == 206;
+    }
+
+    /**
      * Returns the cached instance, but makes a new one whenever mClient is still null. Because
      * mClient is static, calling init on any instance readies all of them. synchronized stops
      * concurrent first calls from racing on mUtils.
@@ -217,18 +235,34 @@
      * result. The request is built directly, so addHeaders and addParams are not applied.
      */
     public boolean executeLoad(String url, String saveUrl, final HttpListener listener) {
+        return executeLoad(url, saveUrl, false, listener);
+    }
+
+    /**
+     * Like the three-argument executeLoad, but with resume set an existing file at saveUrl is taken
+     * as the beginning of the download and only the rest is fetched. onResponseProgress then counts
+     * against the whole file. If the server sends the whole file anyway, the existing one is
+     * overwritten. Nothing checks that the remote content is still the same, so use resume only for
+     * files that do not change; if the remote file became shorter, the call fails with onException.
+     */
+    public boolean executeLoad(String url, String saveUrl, boolean resume, final HttpListener listener) {
+        final long start = resume ? resumeStart(saveUrl) : 0;
         Interceptor proGressInceptor = new Interceptor() {
 
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // A resumed body holds only the remainder, so progress is shifted by its offset.
+                final long offset = isResumed(originalResponse, start) ? start : 0;
                 return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
 
                     @Override
                     public void onProgress(long so, long totalCount, boolean done) {
                         Log.d(TAG, "loadfile--" + so + "/" + totalCount + "|isdone=" + done);
                         if (listener != null) {
-                            listener.onResponseProgress(so, totalCount, done);
+                            // A negative total means the length is unknown and is passed on as is.
+                            long fullCount = totalCount < 0 ? totalCount : offset + totalCount;
+                            listener.onResponseProgress(offset + so, fullCount, done);
                         }
                     }
                 })).build();
@@ -239,6 +273,10 @@
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
         Log.d(TAG, url);
+
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
 
         Request request = builder.build();
         // Declared outside the try so the catch can hand it to CallMessage; it is still null if
@@ -257,13 +295,19 @@
             InputStream is = response.body().byteStream();
             File file = new File(saveUrl);
             // Missing parent directories are created so FileOutputStream can open the target; an
-            // existing file at saveUrl is overwritten.
+            // existing file at saveUrl is overwritten unless the download is resumed.
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(file.getPath());
+            boolean resumed = isResumed(response, start);
+            if (resumed) {
+                // The range starts at the last byte on disk, so that byte arrives again and is
+                // dropped before the rest is appended.
+                is.read();
+            }
+            FileOutputStream fos = new FileOutputStream(file.getPath(), resumed);
             int datachar = -1;
             // Each read pulls through ProgressResponseBody, so onResponseProgress fires while the
             // file is being written.
@@ -445,18 +489,31 @@
      * and write errors all go to onException instead.
      */
     public void load(String url, final String saveUrl, final HttpListener listener) {
+        load(url, saveUrl, false, listener);
+    }
+
+    /**
+     * Like the three-argument load, with resume working as in the four-argument executeLoad. The
+     * length of the existing file is read here, on the calling thread, before the call is enqueued,
+     * so nothing else may write to saveUrl until the download ends.
+     */
+    public void load(String url, final String saveUrl, boolean resume, final HttpListener listener) {
+        final long start = resume ? resumeStart(saveUrl) : 0;
         Interceptor proGressInceptor = new Interceptor() {
 
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // As in executeLoad, progress of a resumed body is shifted by its offset.
+                final long offset = isResumed(originalResponse, start) ? start : 0;
                 return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
 
                     @Override
                     public void onProgress(long so, long totalCount, boolean done) {
                         Log.d(TAG, "loadfile--" + so + "/" + totalCount + "|isdone=" + done);
                         if (listener != null) {
-                            listener.onResponseProgress(so, totalCount, done);
+                            long fullCount = totalCount < 0 ? totalCount : offset + totalCount;
+                            listener.onResponseProgress(offset + so, fullCount, done);
                         }
                     }
                 })).build();
@@ -467,6 +524,10 @@
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
         Log.d(TAG, url);
+
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
 
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
@@ -499,7 +560,12 @@
                         parent.mkdirs();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(file.getPath());
+                    boolean resumed = isResumed(response, start);
+                    if (resumed) {
+                        // Drop the repeated last byte, as in executeLoad.
+                        is.read();
+                    }
+                    FileOutputStream fos = new FileOutputStream(file.getPath(), resumed);
                     int datachar = -1;
                     while ((datachar = is.read()) != -1) {
                         fos.write(datachar);
